A discount carries its percentage only as a raw value, so code in the fast-fines package that needs money figures has to scale and round it by hand. That is easy to get wrong: if both parts of a sum are rounded separately, they can miss the total by a hundredth. A discount should be able to say how much of a given sum its percentage makes, rounded half up to two decimal places, and how much of the sum is left. The two must always add up to the sum. Existing values, comparison, text form and serialised fields stay as they are.

The class is a plain holder today. Its header describes three required parts, the null guarantee on them and value semantics, and nothing there does any work with discountedPercent. Whoever wants a money figure has to take the percentage, multiply it by a sum, remember the division by one hundred and choose a rounding. Each of those steps is small, but nothing ties two callers to the same choices. The holder of the percentage is the natural place to settle them once.

The part that goes wrong most easily is the split. Take a percentage of 50 and a sum of 500.25. Exactly half is 250.125, and a caller who rounds each half upwards to two places gets 250.13 twice, which totals 500.26. At present nothing in the class steers a caller away from that. With the new methods percentOf gives 250.13 and remainderOf gives 250.12, and together they are 500.25 again. This works because remainderOf subtracts the already rounded share from the sum and never rounds a second product.

For the share itself I multiply first, then move the decimal point two places left, then set the scale. BigDecimal multiplication without a MathContext is exact, and moving the point is exact too, so there is one rounding step at the very end. Using divide would need a scale or a rounding mode at an earlier stage, or could throw when no exact quotient fits the requested form. Moving the point says what a percentage is and avoids that question. The shift and the result scale are both 2 but mean different things, so they get separate constants.

Spelling of the percentage does not matter to the result. For a sum of 199.90, a percentage of 10 gives a product of 1999.00 and a share of 19.99, and a percentage of 10.0 also ends at 19.99 because the final scale is fixed. The remainder is 179.91 in both cases. That is useful given that two BigDecimal values with different scales are not equal to each other, and I leave that comparison alone.

I considered taking the sum from the amount field instead of a parameter. I decide against it because amount is a MonetaryAmount2, and whether it is the sum before or after the discount is not something this class states. The same caution applies to discountedPercent: the name could be read as the part taken off or the part still to pay. So the method names stay neutral, percentOf and remainderOf, and the caller decides which of the two figures it needs.

Some edges follow from the arithmetic. A percentage of zero gives 0.00 and leaves the whole sum. A percentage of 150 on a sum of 100 gives 150.00 and a remainder of -50.00; I do not clamp it, since the header promises only null checks and a silent correction would hide odd data. A sum with three decimals keeps them in the remainder, because only the share is rounded. A whole sum such as 500 yields a remainder with two decimals, so the total matches in value but perhaps not in scale.

Both methods are package-private, like the class itself, so they serve code in this package that holds a DiscountValue. Offering them through Discount would be a separate decision about the public type. AutoValue_Discount extends this class and passes DiscountValue.class to a field-renaming helper together with a list of names. I add only static constants and no instance field, so that lookup should probably be unaffected, though one serialisation round trip is worth checking.

A test should pin the 50 percent of 500.25 case, with both figures and their total, since it fails as soon as someone rounds the remainder independently. It should also cover 10 against 10.0 on the same sum, a zero percentage, and a sum with three decimals, comparing totals with compareTo so that scale does not interfere. The header comment needs to mention the new calculation, because it currently lists which methods rely on the null guarantee and percentOf joins them.

@@ -1,8 +1,10 @@
 /*
  * Holds the three required parts of a discount and gives them value semantics. The constructor
  * throws NullPointerException naming the first null argument, checked in the order amount,
- * validTill, discountedPercent. That guarantee lets the getters, equals, hashCode and toString use
- * the fields without null checks. equals accepts any Discount and compares through its getters.
+ * validTill, discountedPercent. That guarantee lets the getters, percentOf, equals, hashCode and
+ * toString use the fields without null checks. equals accepts any Discount and compares through its
+ * getters. percentOf and remainderOf split a sum by discountedPercent into two parts that always add
+ * up to that sum.
  */
 package ru.quasano.sdk.fines.data.fastfines;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 abstract class DiscountValue extends Discount {
+
+    // Places to move the decimal point left to turn a percentage into a fraction.
+    private static final int PERCENT_SHIFT = 2;
+
+    // Decimal places kept in the result of percentOf.
+    private static final int SHARE_SCALE = 2;
 
     private final MonetaryAmount2 amount;
 
@@ -60,6 +69,28 @@
         return validTill;
     }
 
+    /**
+     * Returns discountedPercent of the given sum, rounded half up to two decimal places. The
+     * product is exact, so rounding happens only once. The percentage is used as it stands: a value
+     * above 100 gives more than the sum.
+     */
+    @NonNull
+    BigDecimal percentOf(@NonNull final BigDecimal sum) {
+        return sum.multiply(discountedPercent)
+                .movePointLeft(PERCENT_SHIFT)
+                .setScale(SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left of the given sum once percentOf(sum) is taken away.
+     */
+    @NonNull
+    BigDecimal remainderOf(@NonNull final BigDecimal sum) {
+        // Subtracts the rounded share. Rounding a second product instead could make the two parts
+        // miss the sum by a hundredth.
+        return sum.subtract(percentOf(sum));
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (object == this) {
